Sending an online stream to the TV only works well when the client supplies a complete, well-formed playlist. If a client sends a single stream with no playlist, the player receives null lists. If the name list is shorter than the address list, or contains gaps, the player is left with addresses that have no name. A stream sent without a name reaches the TV with no title at all. The player also keeps the caller's own list objects, so later changes on the client side leak into playback.

Wanted: a single stream plays as a one-entry playlist. Every address always carries a name, falling back to its address. The player holds its own copies of the lists.

Today `sendStreamVideo2TV_online` does very little with its arguments. It builds a `URL` from the address only to validate it, logs it, and assigns `listurl` and `listname` straight to the static fields `PlayControl_Activity_online.AllFile` and `AllName`. Then it calls `MainService.sendFile2TV.PlayStreamOnTV_online(mainService.context, null, url, name)`. The comment above those assignments says so plainly: the lists are stored by reference.

That design gives three gaps, all of which come straight from the lines themselves. First, nothing checks that a playlist was sent at all. A client that only wants to push one stream and passes null or empty lists leaves the player with null or empty `AllFile` and `AllName`. Those statics are probably what the player uses for next and previous and for the title list. Second, nothing ties the two lists together. A name list that is shorter than the address list, or that holds null entries, is handed over unchanged, so some positions have an address and no name. Third, the `name` argument is forwarded as is, so a null or empty name reaches the TV side as the title of the stream.

The reference storage is a quieter problem. The lists arrive through a binder call, so on the remote path they are probably fresh unmarshalled objects. But a same-process caller of the stub keeps its own list and may keep editing it after the call returns. Because `AllFile` is that very object, the playlist on the TV would change under the player. Copying into new lists at the moment of the call removes that coupling, and it is also the natural place to fill in the gaps.

I want the feature to live entirely in this method and one small private helper. The `IService` interface must not change: its shape is shared with clients, and every caller that passes a full playlist today has to get exactly the same lists, in the same order, with the same entries. For that case the only difference is that the player holds copies. Element for element, the copies equal what was passed.

The outcome is simple to state. When `listurl` is null or empty, the playlist becomes one entry: the address that was sent, with the display name as its only name. When a playlist is given, every address is copied. The name list is rebuilt to exactly the same length by taking the name at the same position when there is one, and falling back to the address's text when the name is missing, null or empty. Surplus names beyond the last address are dropped, so the two lists always line up. The display name for the single stream and for the call to `PlayStreamOnTV_online` is `name` when it is non-empty, and otherwise `url`.

I considered keeping `name` untouched in the call to `PlayStreamOnTV_online` and only fixing the lists. But then the one-entry playlist would carry a name the TV title does not show, which is inconsistent. Using the same fallback in both places is simpler to reason about. This is a visible change, so the task mentions it: a stream sent without a name now shows under its address instead of with no title.

I also considered rejecting mismatched playlists by logging and returning, in the manner of the `MalformedURLException` branch. That would turn a call that plays something today into one that plays nothing, which is worse for the user than showing an address as a title. Filling gaps keeps every call that currently starts playback still starting it.

The validation order stays as it is. The `URL` is still built first, so a malformed address still throws before either static is touched or anything is sent, and the existing comment to that effect remains true. A null `url` is probably rejected by the `URL` constructor as malformed too, so the fallback name can rely on `url` being the string that was just checked. The entries inside `listurl` are not validated here, exactly as before. A null entry in that list is copied as null, and its fallback name becomes the text "null" through `String.valueOf`. I accept that rather than inventing a rule for broken addresses.

Two examples show the difference. Take an address U with name null and both lists null. Today `AllFile` and `AllName` become null and the TV receives U with name null. With the new lines, `AllFile` is a new list [U], `AllName` is [U], and the TV receives U with name U. Now take `listurl` = [A, B, C] and `listname` = [a, null] with name n. Today the player gets the caller's two objects, three addresses against two names, one of them null. With the new lines `AllFile` is a fresh [A, B, C] and `AllName` is [a, B, C]: position one falls back to B because its name is null, and position two falls back to C because there is no name at all. The title sent is n.

The file uses raw `List` in the method signature, so the copies are raw `ArrayList` instances too. That keeps assignment to the player's statics working whatever element type they declare, matching how the assignments compile today. It needs one new import of `java.util.ArrayList`. The helper is static, because it touches nothing on `mainService`. The comment above the assignments has to be rewritten, since "stored by reference" becomes false. I also add a sentence to the class header so readers of the stub know the playlist is normalised here.

A test should pin down several things. Null and empty `listurl` both yield a one-element playlist of the sent address. A null or empty `name` falls back to the address both in `AllName` and in the name passed to `PlayStreamOnTV_online`. A shorter name list is padded with addresses and a longer one is truncated. Null and empty names inside the list are replaced. Mutating the caller's lists after the call leaves `AllFile` and `AllName` unchanged. Finally, a malformed address still leaves both statics at their previous values.

@@ -4,7 +4,9 @@
  * SearchDeviceService, or forwards to a MainService method that does the work. Setter and getter
  * pairs such as picture style, rotate times, auto play and TV volume share the service's fields. A
  * value set by one client is therefore what every later getter returns. Remote calls on a Stub run
- * on binder threads, so these fields are touched from more than one thread.
+ * on binder threads, so these fields are touched from more than one thread. A stream sent to the
+ * online player hands it copies of the playlists, completed so that every address has a name; a
+ * stream sent without a playlist plays as a one-entry playlist.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MainService$1 extends IService.Stub {
@@ -72,12 +75,26 @@
 			// the playlists are stored or anything is sent.
 			URL mURL = new URL(url);
 			Log.v("fanhm", "mURL = " + mURL);
-			// Both lists are assigned to the player's statics before playback starts, so the
-			// player sees them. They are stored by reference.
-			PlayControl_Activity_online.AllFile = listurl;
-			PlayControl_Activity_online.AllName = listname;
+			// A stream sent without a name is shown under its address.
+			String showName = (name == null || name.length() == 0) ? url : name;
+			// The player gets its own copies of both lists, assigned to its statics before
+			// playback starts so the player sees them. A client that sends no playlist gets a
+			// one-entry playlist holding just this stream. Otherwise the name list is rebuilt to
+			// one entry per address.
+			List playUrls = new ArrayList();
+			List playNames;
+			if (listurl == null || listurl.isEmpty()) {
+				playUrls.add(url);
+				playNames = new ArrayList();
+				playNames.add(showName);
+			} else {
+				playUrls.addAll(listurl);
+				playNames = buildPlayNames(playUrls, listname);
+			}
+			PlayControl_Activity_online.AllFile = playUrls;
+			PlayControl_Activity_online.AllName = playNames;
 			MainService.sendFile2TV.PlayStreamOnTV_online(mainService.context,
-					null, url, name);
+					null, url, showName);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -191,4 +208,24 @@
 		return mainService.tvVolume;
 	}
 
+	/*
+	 * Builds a name list with exactly one entry per address. The name at the same position is used
+	 * when there is one; a missing, null or empty name is replaced by the address text, and names
+	 * beyond the last address are dropped.
+	 */
+	private static List buildPlayNames(List urls, List listname) {
+		List names = new ArrayList();
+		for (int i = 0; i < urls.size(); i++) {
+			Object entry = null;
+			if (listname != null && i < listname.size()) {
+				entry = listname.get(i);
+			}
+			if (entry == null || entry.toString().length() == 0) {
+				entry = String.valueOf(urls.get(i));
+			}
+			names.add(entry);
+		}
+		return names;
+	}
+
 }
